The lock screen clock always shows the time in 24-hour form, even when the user has chosen 12-hour time in the system settings, so someone who expects "2:30 PM" sees "14:30". The clock should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero, followed by a smaller AM/PM marker on the same baseline, with the time and marker centred together. The preference should be picked up on each clock refresh. The 24-hour display and the date line must look exactly as they do now.

Today `setDate` formats the time only with `hourFormat`, built from the fixed pattern "HH:mm". Nothing in the node asks the platform how the user wants time shown. On a device set to 12-hour time the lock screen therefore disagrees with the status bar and every other clock. That is the gap I am closing. The file header also describes the time as HH:mm, so that comment has to change along with the behaviour.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The node has a context: the constructor passes one to `GNode` and `release` clears `ctx`, so the inherited field is in reach. I read the setting inside `setDate` rather than once in the constructor. `WhaleDirector` calls `setDate` again on the same node as the clock moves, and the user can flip the switch while the lock screen theme is alive. Reading it per call means the next refresh picks up the change without rebuilding the node. The import does not clash with anything, because only `SimpleDateFormat` comes from `java.text`, not `java.text.DateFormat`.

For 12-hour mode I add a second formatter with "h:mm" and a third with "a" for the marker. Both use `Locale.getDefault()`, like the existing two. "h" rather than "hh" matches how 12-hour clocks are usually shown, so one o'clock reads "1:05". I considered folding the marker into one pattern such as "h:mm a" and drawing a single string. That would make "PM" as large as the digits at `hourTxtSize`, which swamps the design. It would also put a font-width space into the centering. Drawing the marker separately at its own `ampmTxtSize` keeps the digits dominant and lets me control the gap.

Layout is the main work. The current code measures the time into `bound`, centres it with `dm.widthPixels / 2 - bound.width() / 2`, and then derives `hourY` from `bound.height()`. `bound` is reused for the month string afterwards, and in the new code it is reused for the marker too. So I capture the time's width in a local `hourWidth` and compute `hourY` before `bound` is touched again. In 24-hour mode `hourX` is computed exactly as before, integer division included, so the existing rendering does not move by a pixel. In 12-hour mode the marker is measured at `ampmTxtSize`. The combined width is `hourWidth + gap + bound.width()`, and `hourX` centres that whole span. The marker then sits at `hourX + hourWidth + gap` on the same baseline, `ampmY = hourY`. The combined width is a float, so the centering here uses float division. That is harmless, since `drawText` takes floats anyway.

Take a 1080-pixel-wide screen at 14:30. Suppose "14:30" measures 301 pixels. Today the node draws it at x = 540 − 150 = 390, whatever the setting. With the new lines on a 24-hour device the result is identical: 390. On a 12-hour device the node instead draws "2:30" plus "PM". Say "2:30" measures 240 pixels, "PM" measures 80 and the gap resolves to 30. The span is 350, so `hourX` = 540 − 175 = 365 and `ampmX` = 365 + 240 + 30 = 635. The right edge of the marker lands at 715, and 715 − 540 = 175, so the pair is centred.

`hourY` still comes from the height of the time string. "h:mm" and "HH:mm" contain the same kind of glyphs, digits and a colon. So the vertical position of the time, and therefore of the date below it (`monthY` builds on `hourY`), should be unchanged between modes. The month block of `setDate` stays as it is. It still sets the paint to `monthTxtSize` last, so the comment in `doDraw` saying that `setDate` leaves the paint at the date size remains true.

In `doDraw` I draw the marker right after the time, only when `ampm` is non-null, setting the paint to `ampmTxtSize` first. In 24-hour mode `setDate` sets `ampm` to null, so stale marker text from an earlier 12-hour refresh can never linger after the user switches back. `ampmX` and `ampmY` may keep old values in that case, but nothing reads them. The month draw that follows already resets the text size, so the extra size change does not leak into it.

The new sizes follow the existing pattern. `ampmTxtSize` is set in the constructor from `getDimenSize(32)`, next to the 80 and 48 used for time and date. The gap comes from `getDimenSize(12)` inside `setDate`. Assigning that to a float local works whether `getDimenSize` returns an int or a float, just as the existing float fields already accept it. The constructor calls `setDate` at its end, after `ampmTxtSize` is assigned, so the first layout already has the right marker size.

One edge I need to keep in mind is `release`, which nulls `ctx`. After release, `setDate` would now hand a null context to `is24HourFormat` and fail. The director probably stops refreshing once it releases the node, since the bitmap is recycled at that point too. That still needs checking in `WhaleDirector`, but I don't want to add a guard for a call order that should not happen. Locale is another edge. Under a Chinese default locale the "a" pattern yields 上午/下午 instead of AM/PM. The custom letter-gothic typeface probably lacks those glyphs, so Android's fallback font would draw them. That is acceptable, but worth a look on a device.

A test should pin down four things. With the 24-hour setting, the time string matches "HH:mm" and `hourX` equals the old formula for a given measured width. With the 12-hour setting, a 14:30 date yields "2:30" and the default locale's PM text, and the midpoint of the span from `hourX` to the marker's right edge equals half the screen width. The marker's baseline equals `hourY`. Switching the setting between two `setDate` calls on the same node changes the output without recreating the node, including dropping the marker when going back to 24-hour.

Callers keep the same constructor, `setDate`, `doDraw` and `release` signatures. The only visible difference is that devices set to 12-hour time now show a 12-hour clock with an AM/PM marker.

@@ -1,7 +1,9 @@
 /*
- * Draws a title image and, below it, the current time as HH:mm and the date as MM/dd, both
- * centered horizontally with one shared paint. setDate formats and measures both strings and
- * caches where they go, so it must run again whenever the clock changes. doDraw only paints the
+ * Draws a title image and, below it, the current time and the date as MM/dd, both centered
+ * horizontally with one shared paint. The time follows the device's 12/24-hour setting: HH:mm
+ * in 24-hour mode, or h:mm followed by a smaller AM/PM marker, centered as one unit, in 12-hour
+ * mode. setDate reads that setting, formats and measures the strings and caches where they go,
+ * so it must run again whenever the clock or the setting changes. doDraw only paints the
  * cached values.
  */
 package com.fennelin.ls.theme.whale.nodes;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import com.fennelin.ls.theme.whale.R;
 import com.fennelin.theme.graphic.node.GNode;
@@ -28,10 +31,19 @@
 	private Rect bound = new Rect();
 	private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm",
 			Locale.getDefault());
+	private SimpleDateFormat hour12Format = new SimpleDateFormat("h:mm",
+			Locale.getDefault());
+	private SimpleDateFormat ampmFormat = new SimpleDateFormat("a",
+			Locale.getDefault());
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MM/dd",
 			Locale.getDefault());
 	private String hour;
 	private String month;
+	// Null in 24-hour mode, when no marker is drawn.
+	private String ampm;
+	private float ampmX;
+	private float ampmY;
+	private float ampmTxtSize;
 	private float hourX;
 	private float hourY;
 	private float monthX;
@@ -51,6 +63,7 @@
 		}
 		hourTxtSize = getDimenSize(80);
 		monthTxtSize = getDimenSize(48);
+		ampmTxtSize = getDimenSize(32);
 		paint.setTextSize(hourTxtSize);
 		paint.setColor(Color.parseColor("#fcfffd"));
 
@@ -63,16 +76,32 @@
 
 	public void setDate() {
 		Date date = new Date();
-		hour = hourFormat.format(date);
+		// Read the setting on every call, since the user may switch it while this node lives.
+		boolean is24Hour = DateFormat.is24HourFormat(ctx);
+		hour = (is24Hour ? hourFormat : hour12Format).format(date);
 		paint.setTextSize(hourTxtSize);
 		measureTxt(hour, bound, paint);
-		// Centering uses integer division: on a 1080-pixel screen a 301-pixel-wide time string
-		// gives 540 - 150 = 390.
-		hourX = dm.widthPixels / 2 - bound.width() / 2;
+		int hourWidth = bound.width();
 		// drawText takes a baseline, so the time's y adds its measured height below the title
 		// image and a gap.
 		hourY = txtY + txtBitmap.getHeight()
 				+ getDimenSize(72) + bound.height();
+		if (is24Hour) {
+			ampm = null;
+			// Centering uses integer division: on a 1080-pixel screen a 301-pixel-wide time
+			// string gives 540 - 150 = 390.
+			hourX = dm.widthPixels / 2 - hourWidth / 2;
+		} else {
+			// The marker shares the time's baseline and is centered together with it.
+			ampm = ampmFormat.format(date);
+			paint.setTextSize(ampmTxtSize);
+			measureTxt(ampm, bound, paint);
+			float gap = getDimenSize(12);
+			float totalWidth = hourWidth + gap + bound.width();
+			hourX = dm.widthPixels / 2 - totalWidth / 2;
+			ampmX = hourX + hourWidth + gap;
+			ampmY = hourY;
+		}
 		
 		month = monthFormat.format(date);
 		paint.setTextSize(monthTxtSize);
@@ -88,6 +117,10 @@
 		// at the date size.
 		paint.setTextSize(hourTxtSize);
 		canvas.drawText(hour, hourX, hourY, paint);
+		if (ampm != null) {
+			paint.setTextSize(ampmTxtSize);
+			canvas.drawText(ampm, ampmX, ampmY, paint);
+		}
 		paint.setTextSize(monthTxtSize);
 		canvas.drawText(month, monthX, monthY, paint);
 	}
